Every keystroke in the email field restyles the check button: its text colour and background drawable are set again even when validity has not changed. Typing should restyle the button only when the address switches between valid and invalid, so the button keeps a single consistent style.

The TextWatcher in initView calls refreshButton from afterTextChanged, so it runs on every character typed or deleted. Each run checks whether email is valid with Util.isNullOrEmpty and Util.isEmail. It then always calls setTextColor and setBackgroundResource. setBackgroundResource resolves and sets a drawable each time, which invalidates the view and probably requests a layout too. Yet while someone types an address, validity changes only a few times. Almost every one of those calls puts back the style that is already showing.

I want to remember which style was last applied and return early when the newly computed state matches it. The field is a Boolean rather than a boolean, so null can mean "not styled yet". That way the first call for a view always applies a style, whatever the layout default is. I could instead compare the button's current background or text colour, but drawables do not compare cleanly. A small state field is cheaper and clearer. The validity check itself must still run on every keystroke, because it decides the state.

The remembered state belongs to one view hierarchy. onDestroyView already clears binding, and when the view is recreated initView probably runs again on the new binding. So onDestroyView must also reset the field to null, or the fresh button could keep its layout default while the field claims it is styled. The prefill in initView still goes through setText and then afterTextChanged, so with a cached address the first call applies the right style as before. The comparison buttonActive == active unboxes safely because null is ruled out just before it. A test should type several characters that are all invalid and check the button keeps the grey outline style. It should then type a valid address and check the orange style appears, and check again after the view is destroyed and recreated.

For example, typing "a" and then "ab" into an empty field is probably invalid both times. Today that sets the grey colour and drawable twice. With the change the first call applies them once and the second returns at once. Moving from an invalid string to a valid address flips active to true, so the orange style is applied exactly as it is now.

@@ -79,10 +79,23 @@
         }
     }
 
+    /**
+     * Style last applied to the button: null until the current view is styled, then whether the
+     * active style is showing. Cleared together with the view in onDestroyView.
+     */
+    private Boolean buttonActive;
+
     private void refreshButton(){
         // The active style needs a non-empty address that passes Util.isEmail; every other state
         // gets the grey outline style.
-        if(!Util.isNullOrEmpty(email) && Util.isEmail(email)){
+        boolean active = !Util.isNullOrEmpty(email) && Util.isEmail(email);
+        // Most keystrokes do not change validity, so the colour and drawable are only reapplied
+        // when the state differs from the one last applied.
+        if(buttonActive != null && buttonActive == active){
+            return;
+        }
+        buttonActive = active;
+        if(active){
             binding.btnCheckEmail.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             binding.btnCheckEmail.setBackgroundResource(R.drawable.shape_orange_background_button);
         }else{
@@ -188,6 +201,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        buttonActive = null;
     }
 
     @Override
